Switching a column between a text column and a check column does not fully take effect. If a column gets its text layout after being made a check box, it still shows "true"/"false" and edits with a check box. If it is made a check box after getting a text layout, it still shows "true"/"false" instead of a box. The last layout given to a column should decide how it looks and edits.

How a cell looks and edits depends on two things. One is `getColumnClass`, which returns Boolean whenever `is_check` is set. The other is any renderer or editor installed on the `TableColumn` itself, which wins over the class defaults. The two setup methods each change only one of these. `set_col_text` installs a `DefaultTableCellRenderer` but never clears `is_check`. `set_col_check` sets `is_check` but never removes a renderer that an earlier `set_col_text` put on the same column.

Take a cell stored as "1". If the column went through `set_col_check` and then `set_col_text`, `getValueAt` still returns Boolean.TRUE. The plain text renderer prints "true". Because the column class is still Boolean and the column has no editor of its own, the JTable edits the cell with the Boolean check box editor. So the column looks like text, holds booleans, and edits like a check box. In the other order, `set_col_text` and then `set_col_check`, the class becomes Boolean and the value is Boolean.TRUE. The text renderer is still attached, so the cell shows "true" instead of a ticked box.

With the fix, the last call wins. `set_col_text` clears `is_check`, so the same "1" comes back as the string "1", is shown with the requested alignment, and is edited as text. `set_col_check` removes the column's own renderer and editor, so the JTable falls back to its Boolean defaults and "1" shows as a ticked box, "" as an empty one. `set_col_text` also clears any column editor, so nothing from an earlier layout outlives the switch.

I could have `set_col_check` install a check box renderer of its own. Leaving the column without one and relying on `getColumnClass` is simpler. It also keeps the single source of truth already used for the check columns set up today, which never had a column renderer.

One edge case is a cell of that column being edited at the moment of the switch. Its editor belongs to the old kind, and stopping it would push its value through `setValueAt` under the new class. For example, a check box editor would write "1" into what is now a text column, or a text editor's string would be read against a Boolean class. So I cancel an edit in progress on that column before switching, rather than stopping it. After switching I repaint the table, because `getValueAt` now returns a different type for the same data.

Hidden columns still return early through `visivel`, as they do now, and `coluna_largura` still sets the width and header renderer as before. A test should check `getColumnClass` and the column's renderer after each of the two call orders, and check that a value of "1" reads as Boolean.TRUE only while the column is a check column.

@@ -74,22 +74,39 @@
 		tabela.on_update(c.name, r, s);
 	}
 
+	// texto: o valor tal como está guardado; a última definição da coluna é a que vale
 	void set_col_text(int col, double fraction, String align) {
 		int v = visivel(col);
 		if (v < 0) return;
+		cancela_edicao(v);
+		// deixa de ser caixa de verificação, senão a classe Boolean mostrava "true"/"false"
+		tabela.cols[col].is_check = false;
 		TableColumn tc = coluna_largura(v, fraction);
 		DefaultTableCellRenderer rd = new DefaultTableCellRenderer();
 		if ("R".equals(align)) rd.setHorizontalAlignment(SwingConstants.RIGHT);
 		if ("C".equals(align)) rd.setHorizontalAlignment(SwingConstants.CENTER);
 		tc.setCellRenderer(rd);
+		tc.setCellEditor(null);
+		j.repaint();
 	}
 
 	// caixa de verificação: marcada = "1", senão ""
 	void set_col_check(int col, double fraction) {
 		int v = visivel(col);
 		if (v < 0) return;
+		cancela_edicao(v);
 		tabela.cols[col].is_check = true;
-		coluna_largura(v, fraction);
+		TableColumn tc = coluna_largura(v, fraction);
+		// sem renderer nem editor próprios, a JTable usa os da classe Boolean (a caixa)
+		tc.setCellRenderer(null);
+		tc.setCellEditor(null);
+		j.repaint();
+	}
+
+	// o editor aberto é do tipo antigo: cancela-se para não gravar o seu valor no tipo novo
+	void cancela_edicao(int v) {
+		if (j.isEditing() && j.getEditingColumn() == v)
+			j.getCellEditor().cancelCellEditing();
 	}
 
 	// a altura do cabeçalho mede cada coluna que tenha o seu renderer (linhas com "<br>")
